Alternating row backgrounds in the team stats list break down once rows are recycled. The adapter only changes a row's background when a colour or drawable is set for that row's parity. If neither is set, the row keeps whatever it had, including a background it was given at a different position. Recycled rows then show the other parity's background, and clearing a colour through a setter leaves old colours on screen. Each row's background should depend only on its position and the adapter's current settings. A parity with nothing set should show the row's normal starting background.

In getView the adapter reuses convertView whenever the list passes one in. Otherwise it builds a new TeamStatsItem. It then picks a branch by parity: (position + 1) % 2 == 0 selects the even settings, and anything else selects the odd ones. Inside each branch a colour id above 0 wins, then a drawable id above 0. If neither is set, nothing happens, and the comment says so: the row keeps its current background. That choice is fine for a freshly built row. It is wrong for a recycled one, because "current" then means whatever the row was painted with at some earlier position.

A concrete case shows the problem. Take an adapter built with an odd colour id and 0 for the even colour, with no drawables. Today position 0 takes the odd branch and gets the colour. If that view is later recycled for position 3, (3 + 1) % 2 is 0, so the even branch runs, finds both even ids at 0, and leaves the odd colour in place. Rows 0 and 3 now look alike. As the user scrolls, more even rows pick up the odd colour, so the alternation depends on scroll history. With the new lines, position 3 gets the background a new TeamStatsItem starts with, and position 0 still gets the colour.

The setters have the same gap. setOddRowColorResId(0) with no odd drawable calls notifyDataSetChanged, and every visible odd row is rebound. But the rebind sets nothing, so the old colour stays until some unrelated recycling happens to hide it. Setting a colour or drawable back to "unset" should visibly undo it.

The fix is for the "neither set" case to actively restore a known background instead of leaving the view alone. The open question is what to restore to. Clearing the background to null would be the simplest choice. However, TeamStatsItem probably sets its own background in its constructor. An adapter built with the one-argument constructor, and never styled, currently shows that background on every row. Clearing it would change the look of lists that never asked for alternation. So I restore the background a fresh TeamStatsItem actually starts with.

To know that background, I capture it when the adapter builds its first row, before any colour or drawable is applied to that row. I hold the Drawable.ConstantState rather than the Drawable itself. A single Drawable instance must not be shared across several views, because it has one callback and one set of bounds. Calling newDrawable(res) on the state gives each row its own instance. If the starting background is null, I record that as a captured null, and restoring means setting a null background. That matches what a fresh row shows. This needs an import of android.graphics.drawable.Drawable.

Some drawables return null from getConstantState. In that case I cannot clone the default. I leave the captured flag false and try again on the next row the adapter builds. Until a capture succeeds, the unset case behaves exactly as it does today, so nothing gets worse when cloning is impossible. The restore also happens only when the flag is set, so a row handed in before any capture is left untouched, as now.

The two parity branches are currently duplicated line for line, apart from which pair of fields they read. Since the unset case now needs a third step, I move the choice into one private helper, applyRowBackground. It takes the item, the resources, a colour id and a drawable id. The getView branches just pass the even or odd pair. This keeps the colour-before-drawable order and the > 0 checks exactly as they are, so a configured colour or drawable still behaves the same. Only the branch that used to do nothing changes. The comment that says the row keeps its current background is now false, so I rewrite it in the helper, and I extend the header comment to describe the unset case.

One interaction deserves a check. View.setBackgroundColor mutates the existing ColorDrawable when the background already is one, rather than replacing it. If the starting background is a ColorDrawable, a restored row holds a fresh instance from newDrawable. A later setBackgroundColor on that row calls mutate before changing the colour, so the captured constant state is not altered and later restores still give the original colour. setBackgroundDrawable is deprecated on newer API levels, but it works on all of them and fits the file's existing use of getColor without a theme. setBackground would raise the minimum level.

Restoring creates a new drawable on every bind of an unset-parity row. That costs a small allocation while scrolling. Detecting "already default" would need extra state on the view, which the adapter does not own, so I accept the allocation. The capture itself happens once, or a few times in the null-constant-state case.

Callers that pass ids today keep working. The fragment builds the adapter with colour ids and then calls setTeamStats and setItemShown(true). For both parities with a colour set, every row is painted exactly as before. Only a parity left at 0, or cleared later, looks different, and only on recycled rows, where it previously showed a stale colour. getCount, isEnabled, setItemShown and setTeamStats are unaffected.

A test should pin down several cases. Build the adapter with an odd colour and no even styling. Bind position 0 with a null convertView, then pass that same view back for position 3. The background should now equal the one a new TeamStatsItem has, not the odd colour. A second case binds an odd row, calls setOddRowColorResId(0), and rebinds the same view. The colour should be gone. A third case checks that an adapter with no styling at all leaves rows with their starting background. Finally, a drawable id alone still applies, and a colour still beats a drawable.

@@ -1,12 +1,15 @@
 /*
  * An ArrayAdapter that draws each TeamStat as a TeamStatsItem row. Row backgrounds alternate by
- * position. A colour resource takes precedence over a drawable, and an id of 0 means unset.
+ * position. A colour resource takes precedence over a drawable, and an id of 0 means unset. A row
+ * whose parity has neither set shows the background a new TeamStatsItem starts with, even when the
+ * row is a recycled view.
  * setItemShown can hide every row without clearing the data, and no row is enabled.
  */
 package com.elvaria.android.sportsapp.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,10 @@
 	private boolean mItemShown = true;
 	private int mOddRowColorResId;
 	private int mEvenRowColorResId;
+	// Background a freshly built TeamStatsItem starts with, restored on rows whose parity has no
+	// colour or drawable set. Captured from a row this adapter creates, before it is styled.
+	private Drawable.ConstantState mDefaultRowBackground;
+	private boolean mDefaultRowBackgroundCaptured;
 
 	public TeamStatsAdapter(Context context) {
 		// getView builds TeamStatsItem rows itself rather than inflating this layout.
@@ -58,7 +65,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = new TeamStatsItem(getContext());
+			final TeamStatsItem newItem = new TeamStatsItem(getContext());
+			if (!mDefaultRowBackgroundCaptured) {
+				final Drawable background = newItem.getBackground();
+				if (background == null) {
+					mDefaultRowBackground = null;
+					mDefaultRowBackgroundCaptured = true;
+				} else {
+					// Without a constant state the background cannot be cloned, so capture is
+					// retried on the next row this adapter builds.
+					mDefaultRowBackground = background.getConstantState();
+					mDefaultRowBackgroundCaptured = mDefaultRowBackground != null;
+				}
+			}
+			convertView = newItem;
 		}
 
 		// Assumes recycled views are always TeamStatsItem, because this adapter creates no other
@@ -71,23 +91,27 @@
 		// Parity counts from 1. Position 0 gets the odd background, and position 1 gets the even
 		// one because (1 + 1) % 2 == 0.
 		if ((position + 1) % 2 == 0) {
-			// The colour is checked first. If neither id is set, the row keeps its current
-			// background.
-			if (mEvenRowColorResId > 0) {
-				item.setBackgroundColor(res.getColor(mEvenRowColorResId));
-			} else if (mEvenRowDrawableResId > 0) {
-				item.setBackgroundResource(mEvenRowDrawableResId);
-			}
+			applyRowBackground(item, res, mEvenRowColorResId, mEvenRowDrawableResId);
 		} else {
-			if (mOddRowColorResId > 0) {
-				item.setBackgroundColor(res.getColor(mOddRowColorResId));
-			} else if (mOddRowDrawableResId > 0) {
-				item.setBackgroundResource(mOddRowDrawableResId);
-			}
+			applyRowBackground(item, res, mOddRowColorResId, mOddRowDrawableResId);
 		}
 
 		
 		return convertView;
+	}
+
+	private void applyRowBackground(TeamStatsItem item, Resources res, int colorResId, int drawableResId) {
+		// The colour is checked first. If neither id is set, the row goes back to the background
+		// a new TeamStatsItem starts with, so a recycled row never keeps a background it was
+		// given at another position or before a setter cleared it.
+		if (colorResId > 0) {
+			item.setBackgroundColor(res.getColor(colorResId));
+		} else if (drawableResId > 0) {
+			item.setBackgroundResource(drawableResId);
+		} else if (mDefaultRowBackgroundCaptured) {
+			item.setBackgroundDrawable(mDefaultRowBackground != null
+					? mDefaultRowBackground.newDrawable(res) : null);
+		}
 	}
 
 	public void setTeamStats(List<TeamStat> teamStats) {
